When someone moves from one voice room to another on the live room screen, nothing remembers where they came from: entering the new room overwrites the only record of the old one. Going back means finding the room again and retyping its password if it has one. Let the screen take the user back to the room they were in before, several steps if they hopped through several rooms, and let it know after each entry whether there is such a room. Going back must not bounce between two rooms. Existing ways of entering a room keep working as they do.

The session records which room the user is in as `roomState.currentRoom`, and `applyEnterResult` assigns a new `EnterRoomParam` to it every time a server answer is stored. The value it replaces is not copied anywhere at that point. So once the second room is applied, the first room's id and the password used to get in are gone from the session. `roomRequest` does not help either, because it is a single field describing one request.

Take a user in room "42", entered without a password, who then opens room "77". Under the present lines `currentRoom` goes from an object with id "42" to one with id "77", the screen state is posted, and that is all. If the screen wanted to offer a way back, it would have to shadow every entry itself, and it would have to read the room id the server actually returned out of `RoomSession` each time.

That last point decides where the record belongs. The object built for `currentRoom` takes its id from the result and its password from the request, so it is complete even when the request carried no id. It is exactly what is needed to enter the room again. I therefore keep that same object in a list, `roomTrail`, and do not build a second description of the room.

The simplest alternative is one "previous room" field, filled from the old `currentRoom` just before it is overwritten. It fails on the return itself: going from "77" back to "42" would store "77" as the previous room, and the next return would go to "77" again. The user would swing between two rooms and never reach anything older. Avoiding that needs a flag saying "this entry is a return", which would have to survive an asynchronous request and be reset on every failure.

A trail whose last element is the current room needs no such flag. When a room is applied, I look for its id in the trail. If it is there, that entry and everything after it go, and the fresh object is put at the end; if it is not, the object is simply appended. Returning is then an ordinary entry into a room already on the trail, and trimming does the rest.

With the same example, "42" gives a trail of one and `returnAvailable` posts false. Entering "77" gives "42", "77", and true is posted; `previousRoomId` answers "42". Calling `returnToPreviousRoom` passes the stored object for "42" to `enterRoom` and answers true. Once the result is applied the trail is "42" alone, false is posted, and a further call answers false without starting anything.

The rule has one consequence worth accepting openly. A user who goes from "42" to "77" and then picks "42" by hand also ends with "42" alone, so there is no offer to go back to "77". That treats the trail as a path and not as a log, and it is the price of never looping. With three rooms, "42", "77", "90", two returns lead to "77" and then "42", which is what several steps back should mean.

The rejoin branch of `joinRoomGroup` has to take part too. There a null result means the room in `RoomSession` is kept and no new `currentRoom` is built. If a fresh view model starts on such a rejoin and the user then moves on, a trail fed only by `applyEnterResult` would begin with the second room and the first would be lost. So I record `state.currentRoom` in that branch. It is the better source there, since it holds the password of the entry that succeeded, whereas the rejoin request may not carry one.

Recording happens only where a room really becomes current, never where a request starts. A refused or failed return leaves the trail untouched, and pressing the button twice while the first return is loading asks for the same room both times; the second result finds the room already at the end and changes nothing of substance. If two results arrive in an unexpected order, the trail follows whichever was applied last, just as `currentRoom` does, so the two cannot disagree about the current room.

An entry may have no id: `roomId` is null when the result has no room info, and the rejoin branch may be reached with no room held. Such an entry cannot be entered again, so `recordEntry` leaves the trail alone and posts nothing. The screen then keeps the last answer it had, which still matches what `previousRoomId` returns.

The trail needs a bound, because someone browsing rooms for an evening would otherwise grow it without limit. Ten rooms seems ample for stepping back, and when an eleventh distinct room is entered the oldest one drops out. `onCleared` empties the trail as well, since the visit is over and the stored passwords have no further use. It stays in memory in the view model and is neither sent nor saved.

On threads I prefer to be careful. `applyEnterResult` is probably reached from the group-join callback, and the events are set with `postValue`, which suggests no promise about the calling thread, while the screen will call from the main thread. Finding, trimming and appending must be seen as one step, so each access to the list holds its lock. The event is posted outside the lock, since nothing in it needs the list any more.

Callers keep what they have. The handler that passes `roomRequest` to `enterRoom` and hands results to `joinRoomGroup` still compiles against the same signatures, and the order inside `applyEnterResult` still ends with the screen state; `returnAvailable` is posted just before it, so a screen reacting to the state can already ask for the previous room. One detail differs on a return: `currentRoom` is built with null as its second argument, where `onRoomCreated` passes the source type, so a return does not carry the source of the first visit. That seems right, as the user did not come from there this time. Showing the button is left to `LiveRoomActivity`, which is built around this view model.

A test should pin the sequences and not the list. Applying "42" and "77" should give true and "42"; applying "42" again should give false and null. Three rooms should unwind in order, and eleven distinct rooms should allow nine returns, ending at the second room entered. A rejoin followed by a new room should offer the rejoined room with the password in `currentRoom`. Last, a result without room info should leave `previousRoomId` as it was, and so should a result that arrives after leaving and is refused, apart from the trail having been emptied by `onCleared`.

@@ -5,7 +5,9 @@
  * applyEnterResult copies the server's answer into RoomSession, the mic linker list, the admin ids
  * and the approval settings, then posts the screen state. joinRoomGroup joins the IM group for the
  * room. onCleared sets isLeaving, after which applyEnterResult shows an error and closes the room
- * activity instead of storing anything.
+ * activity instead of storing anything. Every room that becomes the current one is also put on
+ * roomTrail, so that returnToPreviousRoom can lead back through the rooms visited before it;
+ * onCleared empties that trail.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
      */
     public EnterRoomParam roomRequest;
     public final LiveEvent<Integer> enterStatus = new LiveEvent<>();
+    /**
+     * Posted for each entered room, just before enterStatus: true when returnToPreviousRoom has a
+     * room to go back to, false when the entered room is the only one on the trail.
+     */
+    public final LiveEvent<Boolean> returnAvailable = new LiveEvent<>();
+    /**
+     * The most rooms roomTrail holds, the current one included. The oldest room is dropped first.
+     */
+    private static final int MAX_TRAIL_ROOMS = 10;
+    /**
+     * The rooms that lead to the current one, oldest first, with the current room at the end. No
+     * room id occurs twice. Every access holds the lock of the list.
+     */
+    private final ArrayList<EnterRoomParam> roomTrail = new ArrayList<>();
 
     /**
      * Shows the room_enter_error toast using the application context, then finishes
@@ -116,6 +132,9 @@
         // currentRoom stores the room id from the result together with the request's password,
         // which is empty when there is no request.
         roomState.currentRoom = new EnterRoomParam(roomId, null, request != null ? request.password : "", 26);
+        // The same object goes on the trail: it has the id and the password needed to enter the
+        // room again.
+        recordEntry(roomState.currentRoom);
         // The screen state is posted last, once every session field has been stored.
         boolean gameRoom = RoomSession.gameThemes.contains(roomState.getRoomType());
         LiveEvent<Integer> liveEvent = this.enterStatus;
@@ -142,10 +161,12 @@
 
     public final void joinRoomGroup(EnterRoomResult enterRoomResult) {
         // A null result is the rejoin path from enterRoom. The room already in RoomSession is
-        // kept, rejoined is set, and only the screen state is posted again.
+        // kept, rejoined is set, and only returnAvailable and the screen state are posted again.
         if (enterRoomResult == null) {
             RoomSession state = RoomSession.state;
             state.rejoined = true;
+            // A new view model can start with a rejoin, so the held room has to open the trail.
+            recordEntry(state.currentRoom);
             boolean gameRoom = RoomSession.gameThemes.contains(state.getRoomType());
             LiveEvent<Integer> liveEvent = this.enterStatus;
             if (gameRoom) {
@@ -209,6 +230,62 @@
     }
 
     /**
+     * Returns the id of the room that returnToPreviousRoom would enter, or null when there is none.
+     */
+    public final String previousRoomId() {
+        EnterRoomParam previous = previousRoom();
+        return previous != null ? previous.roomId : null;
+    }
+
+    /**
+     * Enters the room visited before the current one, with the password used for it then. Returns
+     * false, and starts nothing, when there is no such room.
+     */
+    public final boolean returnToPreviousRoom() {
+        EnterRoomParam previous = previousRoom();
+        if (previous == null) {
+            return false;
+        }
+        // The trail is not touched here. It is cut back by recordEntry once the room has really
+        // been entered, so a failed return loses nothing.
+        enterRoom(previous);
+        return true;
+    }
+
+    private EnterRoomParam previousRoom() {
+        synchronized (this.roomTrail) {
+            int size = this.roomTrail.size();
+            return size > 1 ? this.roomTrail.get(size - 2) : null;
+        }
+    }
+
+    /**
+     * Makes the entered room the end of the trail and posts returnAvailable. A room without an id
+     * cannot be entered again, so it leaves the trail as it is and posts nothing.
+     */
+    private void recordEntry(EnterRoomParam entered) {
+        if (entered == null || entered.roomId == null || entered.roomId.length() == 0) {
+            return;
+        }
+        boolean hasPrevious;
+        synchronized (this.roomTrail) {
+            int index = 0;
+            while (index < this.roomTrail.size() && !entered.roomId.equals(this.roomTrail.get(index).roomId)) {
+                index++;
+            }
+            // Example: on the trail 42, 77, 90 an entry into 77 leaves 42, 77. Going back
+            // therefore shortens the trail and never bounces between two rooms.
+            this.roomTrail.subList(index, this.roomTrail.size()).clear();
+            if (this.roomTrail.size() == MAX_TRAIL_ROOMS) {
+                this.roomTrail.remove(0);
+            }
+            this.roomTrail.add(entered);
+            hasPrevious = this.roomTrail.size() > 1;
+        }
+        this.returnAvailable.postValue(hasPrevious);
+    }
+
+    /**
      * Enters the room that was just created. The source type of the first request is kept; the
      * password is empty because the creator needs none.
      */
@@ -223,5 +300,9 @@
         // After this, any result reaching applyEnterResult goes to showEnterError instead of
         // updating the session.
         this.isLeaving = true;
+        // The visit is over, so the rooms and passwords of the trail are no longer needed.
+        synchronized (this.roomTrail) {
+            this.roomTrail.clear();
+        }
     }
 }
